When the lucky bag dialog is opened, it can show the outcome of an earlier load as if it belonged to the request it has just sent. If the previous load in the same activity failed or returned no bags, the old error message or the "empty" text appears immediately and stays until the new answer arrives, so users may think the room has no bags. While a request is pending, the dialog should keep its normal header view. Bags that are already loaded should still appear straight away, and new empty or failed answers should show as they do now.

The dialog gets its list from `viewModel.luckBagListLiveData`, and `viewModel` comes from `activityViewModels`, so it belongs to the activity and not to the dialog. The floating entry creates a new `LuckBagListDialog` each time and shows it with the activity's fragment manager. Every opening therefore starts with a fresh adapter and a fresh header, but the LiveData still holds whatever the last load produced.

`initData` sends a new request through `getLuckBagList(rid)`, which is right. The problem is what `initObservers` does before that request has an answer. It first reads `luckBagListLiveData.value` and, if the status is `SUCCESS`, submits the data. When the data is null or empty, it also sets the empty tip on `reloadView` and makes `reloadView` the adapter's state view. Nothing there asks whether the value is the answer to the current request.

The observer registered right after that block has the same gap, and it is wider. LiveData delivers its current value to a new observer as soon as the owner is started, so the held result goes through the observer as well. The observer also handles `ERROR`: it submits null, puts the old message on `reloadView` and swaps it in. So although the first block skips errors, an old error still reaches the screen a moment later.

Take a held result with status `ERROR` and message "timeout". Today the first block ignores it, the observer receives it on start, and the dialog shows "timeout" with the reload view while the new request is still running. With the new code the observer recognises that object as the one held before the request and returns early. The header stays in place, and the new answer then decides what is shown.

Take a held `SUCCESS` result with an empty list. Today the first block already swaps in `reloadView` with the `luck_bag_list_empty` text, and the observer does it again. With the new code the leftover is skipped, so the header remains. If the new answer is also empty, it is a different object, so the text appears then, and this time it is accurate. A held result with three bags behaves differently on purpose: it is submitted on start, as now, so the user sees bags without waiting.

The question is how to tell a leftover from a real answer. Nothing in the code I am changing reads a room id or request id from the result, and comparing contents would be wrong, because two consecutive empty answers look the same. What does distinguish them is object identity. Just before each request, `fetchLuckBags` stores the current LiveData value in `resultBeforeFetch`, and the observer compares with `===`. This relies on the view model posting a new `NetStatus` for each answer, which is probably so but worth confirming in `LuckBagViewMode`.

I considered clearing the LiveData when the dialog opens. That would remove the leftover, but it would also discard a good list that can be shown immediately, and it would change state that other observers in the activity may read. Ignoring the first delivery is no better, because it would drop a held list of bags and could swallow a real answer whenever there is no held value. Keeping the decision inside the dialog affects only the screen that has the problem.

The block that applies the held value before observing can go entirely. The observer receives the same value when the fragment starts, which happens before the dialog draws its content, so a non-empty held list is still there from the beginning. Keeping the block would mean writing the leftover check twice, and today it already causes the same list to be submitted twice.

The order of `initData` and `initObservers` matters a little. If `initData` runs first, the marker is stored before the observer exists. If `initObservers` runs first, the observer is registered but gets nothing until the fragment is started, and by then `initData` should have run. This holds as long as the base class calls both before the started state, which is probably the case for a method that sets up views. Storing the marker before calling `getLuckBagList` also covers a request that fails synchronously, because its result is then a new object and is shown.

I keep `fetchLuckBags` away from the adapter. The header is inflated against `binding.recyclerView`, so reaching the adapter from `initData` would tie that method to the binding already being set. A new dialog already starts with the header, so there is nothing to restore on opening. The retry listener does need to restore it, and it keeps doing so in its own line before it asks for the list.

Retry goes through the same method. When the user taps the reload view, the current value is the result that put that view on screen. It becomes the marker, and LiveData does not deliver it again to an observer that has already received it. The next value is the answer to the retry, so a second failure or a second empty list shows up normally. If an answer arrives while the app is in the background, it is not the marked object, so it is still handled when the dialog starts again.

Two limits are worth naming. If another part of the activity started a load before the dialog opened, its answer may arrive after the marker is stored and will count as current. That is acceptable, since it is a newer result than the one held. Also, a held non-empty list might come from another room if the activity outlives a room change. The dialog has no way here to read the room from a result, so I leave that behaviour as it is.

A new `ERROR` still clears the list and shows its message, or a blank tip when the message is null, even when held bags were on screen a moment before. That is what happens today, and changing it would be a separate decision about how a failed refresh should look. Setting the tip and swapping the view happen together in both the empty and the error case, so I put them in a small `showReloadView` helper. The comments on `headerView` and `reloadView` and the overview at the top should also describe the new rule.

A test should seed the LiveData with an old error, open the dialog with a view model that has not answered yet, and check that the adapter's state view is `headerView`. It should repeat this with an old empty success. Posting a new empty success should then bring up `reloadView` with the empty text, and posting a new error should show its message. A further case should seed a non-empty list and check that its bags are in the adapter once the dialog has started, so that the fix does not cost users the immediate list.

@@ -2,9 +2,10 @@
  * Shows the current room's lucky bags in a three-column bottom-sheet grid and lets the user grab
  * them or see how long until one opens. initData asks the shared activity-scoped view model for
  * the list. initObservers feeds the results into the adapter, swapping its state view between the
- * inflated header and a ReloadView for empty or failed loads. Clicks either call grabLuckBag, show
- * a start countdown toast, or write a result straight into the grab LiveData. A one-second loop
- * redraws every row so grab states follow the view model's clock.
+ * inflated header and a ReloadView for empty or failed loads. An empty or failed result left over
+ * from before the request is passed over, so the header stays until the new answer arrives. Clicks
+ * either call grabLuckBag, show a start countdown toast, or write a result straight into the grab
+ * LiveData. A one-second loop redraws every row so grab states follow the view model's clock.
  */
 package com.normevex.vocoo.ui.chatroom.luckyBag.dialog
 
@@ -44,8 +45,9 @@
     private lateinit var binding: DialogLuckBagListBinding
     private val logTag = "LuckBagListDialog"
     /**
-     * Used as the adapter's state view while the list is empty before a result arrives; inflated
-     * against the RecyclerView without attaching, so it needs binding to be set first.
+     * Used as the adapter's state view while the list is empty and the current request has not been
+     * answered yet; inflated against the RecyclerView without attaching, so it needs binding to be
+     * set first.
      */
     val headerView by lazy {
         LayoutInflater.from(requireContext()).inflate(
@@ -62,15 +64,33 @@
         }
     }
     /**
-     * Replaces headerView as the state view when the list comes back empty or with an error; its
-     * tip text is set just before each swap.
+     * Replaces headerView as the state view when the current request comes back empty or with an
+     * error; results from before that request never bring it up. Its tip text is set just before
+     * each swap, see showReloadView.
      */
     val reloadView by lazy {
         ReloadView(requireContext())
     }
     private val viewModel: LuckBagViewMode by activityViewModels { ViewModelFactory.getInstance(requireActivity().application) }
+    /**
+     * The list result the view model held when this dialog last asked for the list, or null if it
+     * held none. The view model outlives the dialog, so this can be the outcome of an earlier
+     * opening. The list observer compares against it by reference, because two separate answers can
+     * have equal contents.
+     */
+    private var resultBeforeFetch: Any? = null
 
     override fun initData() {
+        fetchLuckBags()
+    }
+
+    /**
+     * Asks the view model for the current room's bags and remembers which result it held until
+     * now. Leaves the adapter alone, so it does not depend on binding being set.
+     */
+    private fun fetchLuckBags() {
+        // Has to be read before the request, so that even an immediate answer counts as new.
+        resultBeforeFetch = viewModel.luckBagListLiveData.value
         // With no joined room or no room property, the request is made with rid 0.
         val rid = CurrentRoomCache.getInstance().roomJoin?.room_property?.rid?:0L
         viewModel.getLuckBagList(rid)
@@ -81,8 +101,7 @@
         // longer shown while the new request is pending.
         reloadView.setOnDebounceClick {
             adapter.stateView = headerView
-            val rid = CurrentRoomCache.getInstance().roomJoin?.room_property?.rid?:0L
-            viewModel.getLuckBagList(rid)
+            fetchLuckBags()
         }
         adapter.addOnItemChildClickListener(AppResources.ViewIds.luck_bag_grab) { _, _, position ->
             if (RoomPermissionHelper.checkAllowed()) return@addOnItemChildClickListener
@@ -150,39 +169,38 @@
         }
     }
 
+    /**
+     * Makes reloadView the adapter's state view with the given tip text. It is only visible while
+     * the list is empty.
+     */
+    private fun showReloadView(tips: String) {
+        reloadView.setTips(tips)
+        adapter.stateView = reloadView
+    }
+
     override fun initObservers() {
-        // Applies a result the view model already holds at once, before the observer below is
-        // registered.
-        viewModel.luckBagListLiveData.value?.let { result ->
+        // On start this observer first receives the result the view model already holds, which may
+        // come from an earlier opening of the dialog.
+        viewModel.luckBagListLiveData.observe(this) { result ->
+            val luckBagListModel = result.data
+            val hasLuckBags = result.status == NetStatus.Status.SUCCESS
+                    && !luckBagListModel.isNullOrEmpty()
+            // Bags that are already loaded are worth showing while the request is pending. An old
+            // empty or failed outcome is not, so the header stays until the new answer arrives.
+            if (result === resultBeforeFetch && !hasLuckBags) return@observe
+
             if (result.status == NetStatus.Status.SUCCESS) {
-                val luckBagListModel = result.data
                 adapter.submitList(luckBagListModel)
-                if (luckBagListModel.isNullOrEmpty()) {
-                    reloadView.setTips(AppResources.StringIds.luck_bag_list_empty.getStringFormatted())
-                    adapter.stateView = reloadView
+                if (!hasLuckBags) {
+                    showReloadView(AppResources.StringIds.luck_bag_list_empty.getStringFormatted())
                 }
-            }
-        }
-        viewModel.luckBagListLiveData.observe(this) { result ->
-            if (result.status == NetStatus.Status.SUCCESS) {
-                val luckBagListModel = result.data
-                adapter.submitList(luckBagListModel)
-                if (luckBagListModel.isNullOrEmpty()) {
-                    reloadView.setTips(AppResources.StringIds.luck_bag_list_empty.getStringFormatted())
-                    adapter.stateView = reloadView
-                }
-
             }
             // On error the list is cleared, so the ReloadView becomes visible with the server
             // message, or a blank tip when the message is null.
             if (result.status == NetStatus.Status.ERROR) {
-                val message = result.message ?: ""
                 adapter.submitList(null)
-                reloadView.setTips(message)
-                adapter.stateView = reloadView
-            }
-
-
+                showReloadView(result.message ?: "")
+            }
         }
         // Runs in the fragment's lifecycleScope, so the loop is cancelled when the fragment is
         // destroyed. Passing a payload lets rows rebind just their time-dependent parts instead of
